The popular lineup card silently loses players. An entry is dropped whenever its main player has no top or left coordinate, even if the entry also has a second player whose position is complete. A lineup can then show gaps, or vanish altogether when every entry is affected.

Screens should be able to ask, per call, that such an entry be placed at the second player's position instead. This should work for the plain card and for the variant with a header. Screens that do not ask for it must get exactly what they get today.

Both public methods build their UI entries with `lineup.entries.mapNotNull(::toLineupItem)`, so any entry for which `toLineupItem` returns null disappears without a trace. That function reads `entry.player.position.top` and `entry.player.position.left`, and returns null as soon as either is missing. The second player is already converted with `entry.secondPlayer?.toUiModel()` at that point, but its position is never consulted.

The consequence is larger than one missing name. An entry can hold two players, so a missing coordinate on the main player hides any second player as well, although that player may have a perfectly good position. If all entries are in this state, `lineupItems` is empty and both methods return an empty list, so the whole card goes away. The data to place something on the pitch is there, and the mapper ignores it.

The fix belongs in this mapper, because the choice of coordinates is made here and `LineupEntryUiModel` only receives the result. It carries a single `goalkeeperTop` and `goalkeeperLeft` for the whole entry, so after mapping nobody can tell where the numbers came from or recover an entry that was dropped. Using the second player's position therefore needs no new field in the UI model, only a different source for the two existing values.

I don't want to make the fallback unconditional. The tag feed mapper and the squad lineup mapper both call `createLineupList`, and an unconditional fallback would make extra entries appear on their cards. It would probably look fine, but the second player's position may be less representative than the main player's, so each screen should decide. A boolean parameter, `useSecondPlayerPosition`, defaulting to false, gives that choice and keeps the present result for everyone else.

The parameter goes on the two methods and not on the constructor. The mapper is built in dependency injection modules, and a constructor flag would fix one behaviour for every call on that instance. A per-call argument sits naturally next to `teamId`, which is already a per-call option with a default. Placing it last means that existing calls such as `createLineupList(state.team)` still compile and still mean the same thing.

The rule itself needs care, because top and left are two separate nullable values. The tempting version applies an elvis to each coordinate on its own, so a missing top would come from the second player while left still came from the main player. That would yield a point where neither player stands. I treat the pair as a unit instead: either both coordinates come from the main player, or both come from the second player.

To express that, I add a small `toCoordinates` extension on `LineupPlayer`, which returns a `Pair` of doubles, or null when either value is missing. A second helper, `resolveCoordinates` on `LineupEntry`, tries the main player first and consults the second player only when the main one has no complete pair and the option is on. `toLineupItem` then destructures the result or returns null. The `toDouble()` conversion moves into the helper, so it is written once for both players.

Take an entry whose main player has top null and left 50, and whose second player has top 10 and left 45. Today `toLineupItem` returns null at the top check and the entry is skipped. With the option off the result is the same, because `resolveCoordinates` hands back the main player's null. With the option on, the entry survives with `goalkeeperTop` 10.0 and `goalkeeperLeft` 45.0, and `star` is still the main player while `goalkeeper` is still the second one.

Now change the second player so that its left is null too. Today the entry is dropped, and it stays dropped under the new code even with the option on, since `toCoordinates` returns null for both players. The half-known values 10 and 50 are never combined. An entry with no second player behaves likewise: the safe call gives null and the entry is skipped. When the main player has both values, say 20 and 30, the result is 20.0 and 30.0 whatever the option says.

Both public methods have to accept the option, since they apply the same filtering, and supporting it in only one would let the plain card and the card with a header disagree about which players exist. The bound reference `::toLineupItem` no longer fits once the function takes a second argument, so each call becomes a lambda that passes the flag through. The null-lineup return and the `isEmpty` check stay in place, so a lineup in which no entry has a usable position still produces nothing.

Some comments would become false and have to follow. The header comment says entries are skipped when the main player has no top or left, and the one on `toLineupItem` says the second player's position is never read. Both need to describe the default and the opt-in. I also document the parameter on the public methods, because its name alone doesn't say that the main player still wins or that the second position must be complete.

Tests should pin down the default first: an entry with an incomplete main position and a complete second position is still absent when the argument is omitted. With the option on, they should check that the entry is present with both of the second player's coordinates and that the two players have not swapped roles. Further cases are a main player with a complete position, an incomplete second position, and no second player. One case where every main position is missing should run through both methods, since that is where the option decides whether a card appears at all.

@@ -1,9 +1,10 @@
 /*
  * Converts a team's popular lineup into feed items, either the lineup card alone or the card with
  * a header, legend and button. Both public methods turn each entry into a UI entry through
- * toLineupItem and skip entries whose main player has no top or left coordinate. They return an
- * empty list when the lineup is null or no entry survives. Player names fall back from short name
- * to full name to a localized unknown-name string.
+ * toLineupItem and skip entries without usable coordinates. By default only the main player's
+ * position counts; callers can opt in to the second player's position as a fallback. Both methods
+ * return an empty list when the lineup is null or no entry survives. Player names fall back from
+ * short name to full name to a localized unknown-name string.
  */
 package com.valvorix.common.common_ui.presentation.mapper.team
 
@@ -28,10 +29,17 @@
     /**
      * The item id combines teamId and the lineup id, so different teams or lineups produce
      * distinct ids.
+     *
+     * With useSecondPlayerPosition set, an entry whose main player lacks top or left is placed at
+     * the second player's position, if that position is complete, instead of being dropped.
      */
-    fun createLineupList(lineup: TeamPopularLineup?, teamId: String = ""): List<FeedItem> {
+    fun createLineupList(
+        lineup: TeamPopularLineup?,
+        teamId: String = "",
+        useSecondPlayerPosition: Boolean = false,
+    ): List<FeedItem> {
         lineup ?: return emptyList()
-        val lineupItems = lineup.entries.mapNotNull(::toLineupItem)
+        val lineupItems = lineup.entries.mapNotNull { toLineupItem(it, useSecondPlayerPosition) }
         // If every entry lacked coordinates, no card is shown at all rather than an empty card.
         if (lineupItems.isEmpty()) return emptyList()
         return listOf(
@@ -43,9 +51,16 @@
         )
     }
 
-    fun createLineupListWithHeader(lineup: TeamPopularLineup?, teamId: String = ""): List<FeedItem> {
+    /**
+     * useSecondPlayerPosition works as in createLineupList, so both methods keep the same entries.
+     */
+    fun createLineupListWithHeader(
+        lineup: TeamPopularLineup?,
+        teamId: String = "",
+        useSecondPlayerPosition: Boolean = false,
+    ): List<FeedItem> {
         lineup ?: return emptyList()
-        val lineupItems = lineup.entries.mapNotNull(::toLineupItem)
+        val lineupItems = lineup.entries.mapNotNull { toLineupItem(it, useSecondPlayerPosition) }
         if (lineupItems.isEmpty()) return emptyList()
         // Items come in the order header, lineup, legend, button. The legend and button ids do not
         // include teamId or the lineup id, so they are the same for every team.
@@ -65,21 +80,36 @@
     }
 
     /**
-     * The entry's coordinates come only from the main player's position, and the second player's
-     * position is never read. A missing top or left drops the whole entry, even when the second
-     * player is present.
+     * The entry's coordinates come from the main player's position. The second player's position is
+     * read only when useSecondPlayerPosition is true and the main player's top or left is missing.
+     * An entry left without coordinates is dropped, even when the second player is present.
      */
-    private fun toLineupItem(entry: LineupEntry): LineupEntryUiModel? {
+    private fun toLineupItem(
+        entry: LineupEntry,
+        useSecondPlayerPosition: Boolean,
+    ): LineupEntryUiModel? {
         val star = entry.player.toUiModel()
         val goalkeeper = entry.secondPlayer?.toUiModel()
-        val goalkeeperTop = entry.player.position.top ?: return null
-        val goalkeeperLeft = entry.player.position.left ?: return null
+        val (goalkeeperTop, goalkeeperLeft) =
+            entry.resolveCoordinates(useSecondPlayerPosition) ?: return null
         return LineupEntryUiModel(
-            goalkeeperTop = goalkeeperTop.toDouble(),
-            goalkeeperLeft = goalkeeperLeft.toDouble(),
+            goalkeeperTop = goalkeeperTop,
+            goalkeeperLeft = goalkeeperLeft,
             star = star,
             goalkeeper = goalkeeper,
         )
+    }
+
+    /**
+     * Top and left always come from the same player. Mixing them would give a point where neither
+     * player stands.
+     */
+    private fun LineupEntry.resolveCoordinates(
+        useSecondPlayerPosition: Boolean,
+    ): Pair<Double, Double>? {
+        val mainCoordinates = player.toCoordinates()
+        if (mainCoordinates != null || !useSecondPlayerPosition) return mainCoordinates
+        return secondPlayer?.toCoordinates()
     }
 
     /**
@@ -93,6 +123,15 @@
     )
 
     /**
+     * Returns top and left in that order, or null when either of them is missing.
+     */
+    private fun LineupPlayer.toCoordinates(): Pair<Double, Double>? {
+        val top = position.top ?: return null
+        val left = position.left ?: return null
+        return top.toDouble() to left.toDouble()
+    }
+
+    /**
      * ifEmpty only catches empty strings, so a name made only of spaces is used as it is.
      */
     private fun resolveName(player: LineupPlayer): String {
